An order line update can carry options, and those options can carry options of their own, but the class offers nothing beyond a raw getter and setter for that tree. Adding one option to a fresh line means building a list by hand, since the list starts out null. Finding or dropping a particular choice by its group and item ids means writing nested loops in every screen. I want the line itself to support adding, looking up, removing and counting its options at any depth. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has eight fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The options field is a List of the same type, so one line update is really the root of a small tree. Each node names a group and an item, and each node can hold children. The constructor with no arguments leaves options null. The parcel constructor also gives back null when a null list was written, because writeTypedList writes a marker that createTypedArrayList turns back into null.

That null start is the first rough edge. Code that builds an update step by step cannot call getOptions().add(x) on a new object, because getOptions() returns null. It has to create an ArrayList, fill it, and hand it to setOptions. The second rough edge is search. The detail screen compares an update line with the options of the customize fragment by group id and item id, and does it by hand in a loop. As soon as a choice sits one level deeper, the same code has to recurse, and every caller would write that recursion again. The tree shape is this class's own business, so walking the tree belongs here too.

What I want on the class is small. An addOption appends one option and creates the list when it is missing. A findOption takes a group id and an item id and returns the first option anywhere in the tree that has both. A removeOption takes the same pair, removes the first such option from whichever list holds it, and reports whether it found one. A hasOptions says whether the direct list is non-empty, and a countOptions counts every option at every depth. All of these are instance methods, so each one works the same way on any node of the tree.

Naming matters more here than usual, because the class is a Jackson-mapped request body. The annotation at the top shows that Jackson reads it, and it is probably also what serializes the request. Jackson treats any public method that starts with get and takes no arguments as a property. If I called the counter getOptionCount, an extra optionCount field would start appearing in the JSON sent to the server, which is a change of protocol. So the counter is named countOptions. hasOptions does not match the is or get prefix, so Jackson ignores it. findOption and removeOption take arguments, and addOption does not start with set, so none of them look like accessors either. I could have added JsonIgnore annotations instead. Choosing names that never look like properties keeps the import list smaller and removes the risk that someone later drops an annotation by accident.

I also considered making addOption always copy the current list into a fresh ArrayList before appending. That would protect against a caller who passed an unmodifiable list to setOptions. But it would quietly break the link to a list the caller still holds, and that is a bigger surprise. Lists that come from Jackson and from the parcel constructor are ArrayLists and can be changed. So addOption appends straight to the list it finds, and the setOptions comment now says the list is used as given and must be modifiable if options are added later.

For matching I need a null-safe comparison, because either id may be null. Option entries built from menu choices set an item id and a group id but no order line id, and a line built in the detail screen has an order line id but may have no item id. A private static sameId treats two nulls as equal and otherwise calls equals. A private matches method applies it to both groupId and itemId. Two nulls counting as equal means a search for (null, null) finds the first option that has neither id set. That is consistent, and callers that care can pass real ids.

The search order is depth-first pre-order. For each child in list order, I check the child itself, then search below it, then move on to the next sibling. This means a deep match under an earlier sibling wins over a shallow match under a later sibling. The javadoc says "first match in depth-first order", so nobody assumes a breadth-first search. removeOption uses the same order. It walks the list with an Iterator, so the matching entry can be removed while iterating without a ConcurrentModificationException. That needs an import of java.util.Iterator, next to the new import of java.util.ArrayList.

Null entries inside an options list are possible in principle, because setOptions accepts any list and Jackson maps a JSON null element to null. Every traversal skips null entries instead of failing on them, and countOptions does not count them. A null option passed to addOption is ignored rather than stored, so the tree never gains a hole through the new method.

Here is an example. A line has options [A] where A is (group g1, item i1) and A has options [B] with B being (group g2, item i2). Under the current code, reaching B means calling getOptions().get(0).getOptions().get(0) with a null check at each step and a comparison of both ids. With the new methods, findOption("g2", "i2") on the line returns B. countOptions() returns 2, and hasOptions() returns true. removeOption("g2", "i2") takes B out of A's list and returns true. After that, countOptions() returns 1, and A's options list is still there but empty.

Here is a second example. A freshly built line has options null. Calling getOptions().add(x) throws a NullPointerException today. After the change, addOption(x) creates the list and stores x. getOptions() then returns a list of size one, and findOption with x's ids returns x. On that fresh line before any add, findOption returns null, removeOption returns false, countOptions returns 0, and hasOptions returns false. None of them throw.

Nothing a caller does today changes. The field set, the getters and setters, and the Parcelable read and write order all stay as they are. That includes the writeTypedList call and the matching createTypedArrayList, so parcels written before and after the change are the same, and JSON output keeps the same fields. The existing screens keep compiling and behaving the same. They can move to the new lookups when someone touches them.

The class comment and the getOptions and setOptions comments need updating. The class comment should say the line can be queried and edited as a tree. getOptions should state that it may return null until options are set or added, which is already true today but was never written down. setOptions should state that it replaces the list wholesale and keeps the reference it is given.

Recursion depth is bounded by how deeply a menu nests options, which in practice is a handful of levels, so stack depth is not a concern. A list that contains itself would loop forever. That shape cannot come out of JSON or a parcel, and the comment on the traversal methods assumes a proper tree.

A test should pin down several things. Add to a null list, then to an existing one. Find at the top level and two levels down, and show that pre-order picks the earlier sibling's descendant over a later sibling. Remove a nested option, and return false for an absent pair. Skip null entries. Confirm that (null, null) finds an option with neither id set. Finally, serialize a line with options through Jackson and check that no new property names appear, and write and read it through a Parcel to confirm the round trip is unchanged.

@@ -5,10 +5,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A changed order line, or one of its options; options can hold options of their own.
+ * <p>
+ * The options form a tree that can be built and queried through {@link #addOption(UpdateOrderItem)},
+ * {@link #findOption(String, String)}, {@link #removeOption(String, String)} and
+ * {@link #countOptions()}. These helpers are named so that they are not taken for JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateOrderItem implements Parcelable {
@@ -154,17 +160,108 @@
     }
 
     /**
-     * Returns the chosen options.
+     * Returns the chosen options, or null when none have been set or added yet.
      */
     public List<UpdateOrderItem> getOptions() {
         return options;
     }
 
     /**
-     * Sets the chosen options.
+     * Sets the chosen options, replacing any set or added before. The list is kept as given,
+     * so it must be modifiable if options are added or removed afterwards.
      */
     public void setOptions(List<UpdateOrderItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends an option to this line, creating the option list when none has been set yet.
+     *
+     * @param option the option to append; ignored when null
+     */
+    public void addOption(UpdateOrderItem option) {
+        if (option == null) {
+            return;
+        }
+        if (this.options == null) {
+            this.options = new ArrayList<UpdateOrderItem>();
+        }
+        this.options.add(option);
+    }
+
+    /**
+     * Returns whether this line has at least one direct option.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Counts the options of this line at every depth, skipping null entries.
+     */
+    public int countOptions() {
+        if (this.options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpdateOrderItem option : this.options) {
+            if (option != null) {
+                count += 1 + option.countOptions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first option, at any depth and in depth-first order, with the given group and item ids.
+     * Two null ids count as equal. The options are assumed to form a tree.
+     *
+     * @return the matching option, or null when there is none
+     */
+    public UpdateOrderItem findOption(String groupId, String itemId) {
+        if (this.options == null) {
+            return null;
+        }
+        for (UpdateOrderItem option : this.options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.matches(groupId, itemId)) {
+                return option;
+            }
+            UpdateOrderItem nested = option.findOption(groupId, itemId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first option, at any depth and in depth-first order, with the given group and item ids.
+     * Two null ids count as equal. The options are assumed to form a tree.
+     *
+     * @return true when an option was removed
+     */
+    public boolean removeOption(String groupId, String itemId) {
+        if (this.options == null) {
+            return false;
+        }
+        Iterator<UpdateOrderItem> iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            UpdateOrderItem option = iterator.next();
+            if (option == null) {
+                continue;
+            }
+            if (option.matches(groupId, itemId)) {
+                iterator.remove();
+                return true;
+            }
+            if (option.removeOption(groupId, itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,4 +280,12 @@
         dest.writeString(this.itemInstructions);
         dest.writeTypedList(this.options);
     }
+
+    private boolean matches(String groupId, String itemId) {
+        return sameId(this.groupId, groupId) && sameId(this.itemId, itemId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
